A project's categories can contain names with stray spaces, blank entries, and the same category twice when the teaser and the handlungsfelder both name it. Each category should appear once, in the present order, with teaser names free of surrounding spaces and blanks left out.

The category list is built from two sources. The teaser's kategorien string is split on commas only and copied into a mutable list, and handlungsfelder is then appended whole with addAll. Nothing looks at the entries themselves, so whatever spacing the text has around its commas ends up in the category names, and nothing notices when both sources name the same category. The result goes into every Project, including those that ProjectListMapper converts in a loop, so any display or filter by category probably has to cope with these variants.

Take kategorien "Energie, Klima,,Wasser" with handlungsfelder "Klima" and "Verkehr". Today the list is "Energie", " Klima", "", "Wasser", "Klima", "Verkehr": one blank entry, and Klima in two spellings. Afterwards it is "Energie", "Klima", "Wasser", "Verkehr". For "Energie,Klima" with handlungsfelder "Verkehr" the result is the same three entries before and after, so clean data is unaffected.

I clean up where the two sources are joined, because only there can a repeated category be recognised. Splitting on ", " instead would miss "Energie,Klima" and would do nothing about blanks or repeats. A hash set like the one used for image names would also work, but these lists are probably short, and a contains check on the list being filled keeps the order with no second collection. Trimming has to come before that check, otherwise " Klima" and "Klima" still count as different. The list remains a freshly created ArrayList, so the shared EMPTY_LIST is still never written to.

The handlungsfelder values arrive as separate entries, so I leave their text alone and only skip the ones already present, which also collapses repeats within that list. The comparison stays case-sensitive, since "klima" and "Klima" may be meant as distinct. Tests should pin down the mixed example above, a kategorien of only spaces and commas giving no teaser categories, a repeat inside handlungsfelder, and an absent teaser. Whether any consumer relies on the position or count of categories still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a network ProjectWebEntity into a Project model in one stateless static call. Images
  * are gathered as deduplicated bilder followed by pressebilder. The horizontal image comes from
  * the teaser, or else from the first gathered image. Categories are the comma-split teaser
- * kategorien followed by handlungsfelder. Each absent string becomes "", except datenquelle, which
+ * kategorien, trimmed and without blanks, followed by handlungsfelder, with each category listed
+ * only once. Each absent string becomes "", except datenquelle, which
  * becomes "nothing". Each absent number becomes 0.0, and an absent teaser or video makes all of
  * its derived fields default the same way.
  */
@@ -72,7 +73,7 @@
       String categories;
       List teaserCategories;
       if(teaser != null && (categories = teaser.kategorien) != null) {
-         // Splits on commas only, so "Energie,Klima" yields two entries.
+         // Splits on commas only, so "Energie, Klima" yields "Energie" and " Klima" with its space.
          teaserCategories = Collections2.toList((Iterable)Strings.split(categories, new String[]{","}, 0, 6));
       } else {
          teaserCategories = emptyList;
@@ -80,10 +81,22 @@
 
       List fieldsOfAction = entity.handlungsfelder;
       List actionFields = fieldsOfAction != null ? fieldsOfAction : emptyList;
-      // A mutable copy is made so that addAll never writes into the shared EMPTY_LIST or the split
-      // result.
-      ArrayList allCategories = Collections2.toMutableList((Collection)teaserCategories);
-      allCategories.addAll((Collection)actionFields);
+      // A new list is filled, so the shared EMPTY_LIST is never written to. Teaser names are trimmed
+      // and blank ones skipped. A repeated category is kept once, at its first position.
+      ArrayList allCategories = new ArrayList<>();
+      for(Object category : teaserCategories) {
+         String categoryName = ((String)category).trim();
+         if(!categoryName.isEmpty() && !allCategories.contains(categoryName)) {
+            allCategories.add(categoryName);
+         }
+      }
+
+      for(Object actionField : actionFields) {
+         if(!allCategories.contains(actionField)) {
+            allCategories.add(actionField);
+         }
+      }
+
       String projectId = entity.projekt_id;
       String dataSource = entity.datenquelle;
       if(dataSource == null) {
